When the additional JSON properties of a media item cannot be read for export, the log message is hard to act on: it leaves out the path, gives no reason, and says "media item null" if the item has no guid. A file with damaged UTF-8 is worse, because its text is exported with replacement characters and nothing is logged.

The message should identify the file, the item and the reason. A file that is not valid UTF-8 should count as a failed read, so it is logged and export gets null. Valid files must export exactly as before.

`getAdditionalPropertiesForExport` takes the path in `additionalFieldsForExport`, reads the file with `readText(Charsets.UTF_8)` and returns the text. If an `IOException` occurs, it logs one fixed sentence containing only `guid` and returns null. The export pipeline writes the media items as an array together with their JSON, so it probably calls this method once per item. Returning null for one bad file lets the rest of the export continue, and I want to keep that contract.

The first weakness is the message. It says that a file could not be read, but not which one. The attached exception often helps when the file cannot be opened, because a `FileNotFoundException` normally carries the path, but other I/O errors need not. The item can also be anonymous: `guid` is nullable, and the string template then prints the word null. With several such items in one export, the log lines cannot be told apart.

The second weakness is a failure that is never noticed. `readText` does not throw on malformed input; it substitutes U+FFFD for the bytes it cannot decode. The catch block is therefore never reached for a damaged file, and the altered text goes into the export as if it were genuine. Suppose the file holds `{"a":"ü"}` saved in ISO-8859-1, where the ü is the single byte 0xFC. The present code returns `{"a":"�"}` and logs nothing. With strict decoding the same file raises a `CharacterCodingException`, so the method returns null and the message ends with "the file is not valid UTF-8".

For the strict read I use `readBytes().decodeToString(throwOnInvalidSequence = true)` from the standard library. `CharacterCodingException` is a subclass of `IOException`, so the existing catch already covers it and the method needs no second failure path. For valid UTF-8 both ways of reading give the same string, and an empty file still gives an empty string. I considered logging the damage and still returning the repaired text, but then the exported values would be silently wrong for whoever receives them. The cost is that one bad byte now drops all additional properties of that item. That matches how any other unreadable file is treated, and the log says why.

I also considered checking that the text parses as JSON. I leave that out, because whether the file holds a complete object or only a fragment depends on how the exporter inserts it, and that would have to be checked there first. A wrong guess would reject files that export correctly today. Throwing to the caller is no better, since a single bad side file could then stop the whole export.

The message needs two small pieces of text, and I put each in a private function so that the catch block stays readable. `describeItem` uses `guid` when it is present and not blank. Otherwise it uses `fileName`, then `displayName`, and as a last resort says that the item has neither guid nor name. Take an item without a guid, with `fileName` "a.jpg" and the path `/data/extra.json`, where no such file exists. Today the message is "Could not read additionalJsonFields file for media item null". It becomes "Could not read additionalJsonFields file /data/extra.json for media item without guid, named a.jpg: the file does not exist".

`describeReadFailure` picks the reason. It tests the exception type first, because a decoding error means that the file was opened and read, so looking at the file system would say nothing useful. After that it distinguishes a missing file, a directory and a file without read permission, and falls back to a general I/O error. These checks run after the failure, so the file may have changed in the meantime and the reason is only a best description. The exception is still passed to the logger, so its own details are kept.

Both helpers are functions rather than properties with stored values, so they add no field that Gson could pick up. The constructors keep their parameters, which matters because the Java mapper creates these items directly. The comments need attention too: the one in the catch block speaks only of the guid, and the documentation of the method and of the path field should state the UTF-8 requirement and the null result.

Tests should pin down that a valid file with non-ASCII characters comes back unchanged, that an empty file still gives an empty string, and that a null path still gives null. A file containing the lone byte 0xFC between quotes must give null, as must a missing file and a directory. If the logger can be observed in a test, the missing-file case should also be run with a null guid, checking that the message contains the path and the file name.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import unnamed.ExportableAdditionalProperties
 import unnamed.ImportableAdditionalProperties
 import com.google.gson.JsonObject
@@ -30,7 +31,10 @@
     /** Additional JSON properties captured on import */
     @Transient
     var additionalFieldsFromImport: JsonObject?,
-    /** Path of a file holding the additional JSON properties for export */
+    /**
+     * Path of a file holding the additional JSON properties for export. The file must be valid
+     * UTF-8; if it is missing, unreadable or damaged, the item is exported without them.
+     */
     @Transient
     var additionalFieldsForExport: String?
 ) : ExportableAdditionalProperties, ImportableAdditionalProperties {
@@ -57,20 +61,24 @@
         additionalFieldsForExport = null)
 
     /**
-     * Reads the whole file at the stored path as UTF-8 text. It returns null when no path is set
-     * or when reading throws IOException.
+     * Reads the whole file at the stored path as UTF-8 text. It returns null when no path is set,
+     * when reading throws IOException or when the content is not valid UTF-8. Every failure is
+     * logged with the path, the item and the reason.
      */
     override fun getAdditionalPropertiesForExport(): String? {
-        return additionalFieldsForExport?.let {
+        return additionalFieldsForExport?.let { path ->
+            val file = File(path)
             try {
-                val file = File(it)
-                file.readText(Charsets.UTF_8)
+                // readText would replace damaged bytes with U+FFFD and so export altered values.
+                // Strict decoding throws CharacterCodingException, which is an IOException.
+                file.readBytes().decodeToString(throwOnInvalidSequence = true)
             } catch (e: IOException) {
-                // The failure is logged with the item's guid and then swallowed, so callers get
-                // null rather than an exception.
+                // The failure is logged with path, item and reason and then swallowed, so callers
+                // get null rather than an exception.
                 Logger2.LogChannel.d(
                     e,
-                    "Could not read additionalJsonFields file for media item $guid"
+                    "Could not read additionalJsonFields file $path for ${describeItem()}: " +
+                        describeReadFailure(file, e)
                 )
                 null
             }
@@ -84,4 +92,30 @@
     override fun setImportedAdditionalProperties(jsonObject: JsonObject) {
         additionalFieldsFromImport = jsonObject
     }
+
+    /**
+     * Names this item in a log message. An item without a guid is named by its fileName or, if
+     * that is missing too, by its displayName.
+     */
+    private fun describeItem(): String {
+        val knownGuid = guid
+        if (!knownGuid.isNullOrBlank()) {
+            return "media item $knownGuid"
+        }
+        val name = listOf(fileName, displayName).firstOrNull { !it.isNullOrBlank() }
+        return if (name != null) {
+            "media item without guid, named $name"
+        } else {
+            "media item without guid or name"
+        }
+    }
+
+    /** Gives the most likely reason why reading the file failed with the given exception. */
+    private fun describeReadFailure(file: File, cause: IOException): String = when {
+        cause is CharacterCodingException -> "the file is not valid UTF-8"
+        !file.exists() -> "the file does not exist"
+        file.isDirectory -> "the path is a directory"
+        !file.canRead() -> "the file may not be read"
+        else -> "an I/O error occurred"
+    }
 }
